The toolbars have ready-made icon buttons for their action slot, but nothing for a plain word such as "Save" or "Reset". Our own previews put a bare text in the slot, which cannot be tapped, is not announced as a button and has no disabled look. Please provide a ready-made text action that works in both toolbars. It should follow the bar's action colour unless given another, show a disabled state, keep long labels from crowding out the title, and be easy to find in tests. The previews should use it, including disabled examples. Existing toolbar calls must keep working unchanged.

The opening comment of the file says that it provides the toolbars and the icon buttons for their navigation and action slots. That is an accurate list, and it shows the gap: an action that is a word has no component of its own. The preview examples make this concrete, because wherever they want a text action they write `Text("Action")` directly inside the `actions` lambda.

A bare `Text` in that slot is only a label. It has no click handler, no button role for accessibility services, no minimum touch target and no disabled appearance. A developer who copies the preview gets something that looks like an action and does nothing. The likely next step is a `clickable` modifier on each screen, and every screen would then choose its own padding, disabled colour and test tag.

I therefore want one public composable, `ToolbarTextAction`, which takes the label and the click handler and covers the rest. It belongs beside the existing icon and image actions, since callers look there for slot content. The `actions` parameter stays a free slot, so existing calls compile as before and anyone who passes their own content keeps getting exactly that content.

An alternative is to give both toolbars an action label and an action callback as parameters. I reject that because it would add parameters to two public functions and immediately raise the question of a second action. It would also compete with the `actions` slot, which already handles several items. A composable for the slot adds no parameter to either toolbar and works in both without extra wiring.

For the implementation I use Material's `TextButton` and not a `Text` with `clickable`. `TextButton` already brings the button role, the ripple, the enabled flag and the minimum interactive size. Rebuilding those by hand would be more code and easier to get wrong.

The default colour needs care. `TextButton` takes its content colour from the theme's primary colour, which need not match the toolbar. Material's app bar provides its action content colour through `LocalContentColor` to everything in the actions slot, so the new composable uses `color ?: LocalContentColor.current`. A caller who passes custom toolbar colours then gets a matching label without repeating the colour, and an explicit `color` still wins.

The default disabled colour of `TextButton` comes from the theme as well, so I derive it from the resolved label colour instead. I multiply the colour's own alpha by 0.38 and do not set the alpha to 0.38 outright. For an opaque colour the result is 0.38 either way. For a colour with alpha 0.2, setting the alpha would make the disabled label stronger than the enabled one, while multiplying gives 0.076 and keeps it weaker.

Long labels are the main layout risk. The app bar measures the actions and leaves the remaining width to the title, so an unbounded label could push the title out almost completely. I cap the button at 160 dp and keep the label on one line with an ellipsis. Translated labels and large font scales make this a normal case, not an exotic one. The caller's `modifier` comes before the cap, so a screen can ask for a narrower button, and it exceeds 160 dp only if it sets a larger fixed or minimum width itself.

Two inputs show the difference. Today, with `Text("Action")` in the slot, a tap on the word runs no callback and the semantics tree contains only a text. With `ToolbarTextAction(text = "Action", onClick = { })`, the same word is a button and the tap invokes `onClick`; with `enabled = false` the tap is ignored and the node is reported as disabled. For a label that would need 240 dp as a button, a bare `Text` asks for whatever width it wants, while the new action stops at 160 dp and cuts the label with an ellipsis.

For accessibility, the button is announced with its visible label by default, so I leave `contentDescription` null and set the semantics property only when a value is given. An override is useful when the short word is ambiguous, for example "Reset" on a screen with several forms. Writing the label into the description every time would only duplicate the text.

Tests need a stable handle too. The file already keeps its tags as constants, so I add `TOOLBAR_ACTION_TEXT` next to them with the value `toolbar_text_action`. A bar can hold two text actions, and one fixed tag would make them indistinguishable, so the composable accepts a `tag` parameter with that constant as its default. The existing tag values stay as they are, because UI tests probably rely on them.

The preview examples change in both example functions. Each one contains repeated entries with the same title, navigation and text action, so I use one of each pair to show the enabled state and the other to show the disabled state. The preview labels will look slightly different, because a text button adds padding and uses the button label style. That is the intended picture.

I also add a small preview for the cases that the toolbar examples do not cover: two actions side by side, a label long enough to be cut off beside a long title, and an action with its own colour. These are the cases where a layout or colour regression would show first. The opening comment has to mention text buttons as well, since a description limited to icon buttons would no longer be true.

A Compose test should pin down the behaviour that is easy to lose. It should find the action by its default tag inside `SAEToolbar`, click it and expect exactly one callback. With `enabled = false` it should assert the disabled state and no callback. A long label should give a node no wider than 160 dp with the title still displayed, and two actions with different tags should each be found on their own. Finally, an explicit `contentDescription` should appear on the button node, while leaving it out should add no description.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's Compose toolbars: a screen toolbar, a bottom-sheet toolbar, and the icon
- * buttons used in their navigation and action slots. Both public toolbars first work out an
+ * and text buttons used in their navigation and action slots.
+ * Both public toolbars first work out an
  * animated container colour. They take it from an explicit `scrolled` flag when one is given, and
  * otherwise from the scroll behaviour's overlapped fraction, through the `resolveToolbarColor`
  * overloads. They then hand everything to `SAEToolbarInternal`, which builds a `TopAppBar` or
@@ -25,13 +26,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -73,6 +78,7 @@
  */
 const val TOOLBAR_ACTION_ICON_BACK = "toolbar_navigation"
 const val TOOLBAR_ACTION_ICON_COUNTRY = "iv_active_country"
+const val TOOLBAR_ACTION_TEXT = "toolbar_text_action"
 const val TOOLBAR_TITLE = "toolbar_title"
 const val TOOLBAR = "toolbar"
 
@@ -178,7 +184,7 @@
         title = "Label",
         navigation = ToolbarNavigation.Back({ }),
         actions = {
-            Text("Action")
+            ToolbarTextAction(text = "Action", onClick = { })
         },
     )
 
@@ -186,7 +192,7 @@
         title = "Label",
         navigation = ToolbarNavigation.Back({ }),
         actions = {
-            Text("Action")
+            ToolbarTextAction(text = "Action", onClick = { }, enabled = false)
         },
     )
 
@@ -197,14 +203,14 @@
     SAEBottomSheetToolbar(
         title = "Label",
         actions = {
-            Text("Action")
+            ToolbarTextAction(text = "Action", onClick = { })
         },
     )
 
     SAEBottomSheetToolbar(
         title = "Label",
         actions = {
-            Text("Action")
+            ToolbarTextAction(text = "Action", onClick = { }, enabled = false)
         },
     )
 }
@@ -275,14 +281,14 @@
         title = "Label",
         navigation = ToolbarNavigation.Back({ }),
         actions = {
-            Text("Action")
-        },
-    )
-
-    SAEToolbar(
-        title = "Label",
-        actions = {
-            Text("Action")
+            ToolbarTextAction(text = "Action", onClick = { })
+        },
+    )
+
+    SAEToolbar(
+        title = "Label",
+        actions = {
+            ToolbarTextAction(text = "Action", onClick = { })
         },
     )
 
@@ -299,14 +305,14 @@
         title = "Label",
         navigation = ToolbarNavigation.Back({ }),
         actions = {
-            Text("Action")
-        },
-    )
-
-    SAEToolbar(
-        title = "Label",
-        actions = {
-            Text("Action")
+            ToolbarTextAction(text = "Action", onClick = { }, enabled = false)
+        },
+    )
+
+    SAEToolbar(
+        title = "Label",
+        actions = {
+            ToolbarTextAction(text = "Action", onClick = { }, enabled = false)
         },
     )
 }
@@ -515,6 +521,110 @@
     modifier = modifier.semantics { this.contentDescription = contentDescription },
 )
 
+//region text action
+
+@Preview(showBackground = true)
+@Composable
+internal fun PreviewToolbarTextAction() = SAETheme {
+    ToolbarTextActionExamples()
+}
+
+/**
+ * The widest a text action gets, so that a long label leaves room for the title next to it.
+ */
+private val ToolbarTextActionMaxWidth = 160.dp
+
+/**
+ * The share of the label colour's own alpha that a disabled text action keeps.
+ */
+private const val TOOLBAR_ACTION_TEXT_DISABLED_ALPHA = 0.38f
+
+/**
+ * A word as a toolbar action, meant for the `actions` slot of both toolbars. With a null `color`
+ * the label takes the content colour that the app bar provides to its actions. The visible text is
+ * also the accessibility label, unless `contentDescription` gives a more precise one. Pass a
+ * different `tag` to each action when a bar holds more than one.
+ */
+@Composable
+fun ToolbarTextAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tag: String = TOOLBAR_ACTION_TEXT,
+    enabled: Boolean = true,
+    color: Color? = null,
+    contentDescription: String? = null,
+) {
+    val contentColor = color ?: LocalContentColor.current
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(max = ToolbarTextActionMaxWidth)
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .testTag(tag),
+        enabled = enabled,
+        // The disabled colour is derived from the label colour, so it also fits custom toolbar
+        // colours. Scaling the alpha keeps a translucent colour weaker than its enabled form.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(
+                alpha = contentColor.alpha * TOOLBAR_ACTION_TEXT_DISABLED_ALPHA,
+            ),
+        ),
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Preview content for the text action: two actions side by side, a label that is cut off, and an
+ * action in its own colour.
+ */
+@Composable
+internal fun ToolbarTextActionExamples() = Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start,
+) {
+    SAEToolbar(
+        title = "Label",
+        navigation = ToolbarNavigation.Close({ }),
+        actions = {
+            ToolbarTextAction(text = "Reset", onClick = { }, enabled = false)
+            ToolbarTextAction(text = "Save", onClick = { })
+        },
+    )
+
+    SAEToolbar(
+        title = "A long label that needs an ellipsis",
+        navigation = ToolbarNavigation.Back({ }),
+        actions = {
+            ToolbarTextAction(text = "An action with a very long label", onClick = { })
+        },
+    )
+
+    SAEToolbar(
+        title = "Label",
+        actions = {
+            ToolbarTextAction(
+                text = "Action",
+                onClick = { },
+                color = AppTheme.colors.contentDarkPrimaryMax,
+            )
+        },
+    )
+}
+
+//endregion
+
 /**
  * Default colors of the app toolbar.
  */
